Sorting a RAM index relies on a quicksort that recurses once per partition level and has no limit on how deep or how slowly it may go. Median-of-three pivots help on ordered input, but some key patterns still make partitions lopsided. On a large table that can mean a stack overflow on the sorting thread, or a sort that degrades towards quadratic time while the job shows SORTING. The index sort should always finish in n log n time with a small, fixed amount of stack, whatever the key distribution. Results on ordinary data must stay the same.

Today `sortIndex` picks one of two strategies. If `recsInsertSinceSort` is above 50 it calls `recQuickSort(0, indexLength-1, actualData)`, otherwise it runs an insertion sort over the whole index. In practice the quicksort path is the one that matters for real tables, because `createIndex` sets `recsInsertSinceSort` to the full record count, so any freshly built index of more than 50 records is quicksorted. `recQuickSort` uses insertion sort on ranges under 20 entries. Larger ranges get a median-of-three pivot from `medianOf3`, are partitioned by `partitionIt`, and then the method calls itself on both halves.

That double recursion is the weakness. The depth of the call stack equals the depth of the partition tree. Median-of-three defends well against already sorted and reverse sorted input, but it is not a guarantee. Inputs built so that the three sampled entries are repeatedly among the smallest or largest of their range still produce partitions that peel off only a few entries per level. Then the depth grows linearly with the range size. For an index of 1,000,000 entries a run of such splits can reach hundreds of thousands of frames, far more than a default thread stack holds. The same pattern also turns the work quadratic, which is arguably as bad for a job stuck in the SORTING status.

Equal keys are not the problem. `partitionIt` stops both scans on entries that compare equal to the pivot and swaps them, so many duplicates still split evenly. The risk lies purely in pivot choice. With the current design nothing bounds either the stack or the comparison count.

I want two guarantees. The first is bounded stack use, and the classic way to get it is to stop recursing at all. I keep an explicit stack of pending ranges, always continue with the smaller half, and push the larger one. Each range that stays on the stack is at least as large as the one being worked on, so the working range at least halves each time something is pushed. The pending stack therefore never holds more than about log2(n) entries. `indexLength` is an int, so log2 is at most 31, and a fixed array of 33 triples (left, right, depth budget) is always enough. It is allocated once per sort.

The second guarantee is an n log n bound on comparisons. That is what introsort does. Each range carries a depth budget, initially twice floor(log2(size)), computed as `31 - Integer.numberOfLeadingZeros(size)` so it stays inside the standard library. Every partition step spends one unit. A range that is still larger than the insertion threshold when its budget hits zero is handed to a heap sort, which is n log n regardless of input and uses no recursion. For a 1,000,000 entry index the budget is 2 × 19 = 38 levels. For the smallest range that still gets partitioned, 20 entries, it is 2 × 4 = 8.

I considered just making the code tail-recursive on the larger half and recursing on the smaller. That bounds the stack too, but it still allows quadratic time, and it keeps recursion where an explicit loop is just as readable. Another option is a randomised pivot. It changes results between runs for equal keys, and it gives only a probabilistic bound, so I prefer the deterministic fallback. Replacing the whole thing with a library sort is not practical either. The entries are primitive rrns compared through `GenericDef.compRecord` on their records, and the standard `Arrays.sort` for int arrays cannot take a comparator.

The heap sort operates on the subrange left..right of `index` with zero-based heap positions offset by `left`. It builds a max-heap by sifting down from n/2-1 to 0. It then repeatedly swaps the root to the end of the shrinking range and sifts the new root down. The sift-down holds the moving rrn and its record buffer aside, picks the larger child via `compRecord`, and stops as soon as that child is not greater than the held record. Using "not greater" rather than "less" avoids pointless moves among equal keys. It writes the held rrn back once at the end, the same way `insertionSort` handles `tempIndex`. It reuses the existing `swap` and `getIndexedRecord`/`getRecord` helpers, so record access stays in one place.

Edge cases deserve care. For an empty index, `sortIndex` passes left 0 and right -1. The size is 0, which is below the threshold, and `insertionSort(0, -1)` does nothing, just as before. After a partition, one of the halves may be empty, for example left..partition-1 when partition is left+1 leaves a single entry, or nothing at all. Those cases fall below the threshold and are handled by insertion sort as a no-op or a trivial pass. The rule that only ranges of at least 20 entries reach `medianOf3` is kept, and the existing comment explaining why moves with it. This matters because `medianOf3` and `partitionIt` rely on left, center and right being distinct and on the sentinels at both ends. The heap fallback is only ever given ranges of 20 or more, although it would also work on smaller ones.

The threshold of 20 currently appears as a bare literal, and the stack capacity would be another one. I give both a named private constant next to the other fields, so the relationship between the insertion cut-off and the `medianOf3` precondition is spelled out once. These are private, so nothing outside the class can depend on them. `recQuickSort` is private as well, and its only caller is `sortIndex`, so replacing it with an iterative method under a new name breaks nothing outside. `ensureSortedIndex` and all public methods keep their signatures.

Behaviour on typical data stays the same. On inputs where median-of-three works well, the new loop does exactly the same partitions in a different order. The halves are disjoint, so the order of processing them does not change the result. The only observable difference is in the relative order of records with equal keys, which neither algorithm ever defined. It could differ only when the heap fallback actually kicks in, and that happens only on the pathological inputs this change is about.

Here is an example that shows the mechanics without needing a pathological case. Take an index of 100 entries. The present code calls `recQuickSort(0, 99)`. Suppose the partition lands at 40. It then recurses on 0..39 and then on 41..99, each recursing further. Under the new code the budget starts at 2 × 6 = 12. The first partition at 40 pushes 41..99 (59 entries, the larger half) with budget 11 and continues with 0..39, also at 11. When 0..39 is finished down to insertion-sorted pieces, 41..99 is popped and processed the same way. The sorted result is identical. Now take a range where partitioning keeps producing a split of 2 against the rest. After 12 such steps on the 100-entry index, the remaining large piece is heap sorted instead of being partitioned another dozens of times.

The class javadoc says the class uses Quicksort, and the comment in `sortIndex` says more than 50 inserts use quicksort. Both stay true in spirit but should mention the bounded-depth fallback, so I update them. The comment about "recursive sort" goes away with the method it described.

A test should build a RamIndex over a small fake `ActualData` whose buffers encode integer keys, and call `createIndex` followed by `ensureSortedIndex`. It should check that the result is ordered according to `compRecord` for random data, sorted data, reverse data, all-equal keys and an organ-pipe pattern, at sizes 0, 1, 19, 20, 21 and a few thousand. It should also check that every rrn appears exactly once afterwards. A separate test can force the heap path by exercising a range with a depth budget of zero, through the same ordering assertions, to confirm that the fallback sorts correctly on its own. Finally, a large organ-pipe input of several hundred thousand entries should complete without a StackOverflowError.

@@ -6,7 +6,8 @@
 import mvx.util.KQLOG;
 
 /**
- * Represents a sort order. This class uses Quicksort.
+ * Represents a sort order. This class uses an iterative Quicksort that falls back to
+ * Heapsort when partitioning gets too deep, so sorting needs little stack and O(n log n) time.
  *
  */
 public class RamIndex {
@@ -39,6 +40,17 @@
 	private int recsInsertSinceSort = 0;
 	private boolean noSort = false;
 	private String mdbName = null;
+	
+	/**
+	 * Ranges smaller than this are sorted by insertion sort. Must be at least 3 because
+	 * medianOf3 needs three distinct positions.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 20;
+	/**
+	 * Maximum number of pending ranges during quicksort. The larger half is always deferred,
+	 * so at most log2(Integer.MAX_VALUE)+1 ranges are pending.
+	 */
+	private static final int MAX_PENDING_RANGES = 33;
 	
 	public RamIndex(GenericDef def,int lfn,String mdbName) {
 		this.def = def;
@@ -544,9 +556,9 @@
 	 */
 	private void sortIndex(RamData.ActualData actualData) {
 		// A few inserts since the last sort leave the index nearly ordered, and insertion sort is
-		// close to linear on that. More than 50 inserts use quicksort.
+		// close to linear on that. More than 50 inserts use the bounded-depth quicksort.
 		if (recsInsertSinceSort>50) {
-			recQuickSort(0,indexLength-1,actualData);
+			quickSort(0,indexLength-1,actualData);
 		} else {
 			insertionSort(0, indexLength-1,actualData);
 		}
@@ -555,19 +567,46 @@
 	}	
 	
 	/**
-	 * Recursive sort.
-	 */
-	private void recQuickSort(int left, int right, RamData.ActualData actualData) {
+	 * Iterative sort of left..right. The smaller half of each partition is sorted next and the
+	 * larger half is deferred, which keeps the pending ranges at O(log n). Each range carries a
+	 * depth budget of 2*log2(size); a range that exhausts it is heap sorted instead.
+	 */
+	private void quickSort(int left, int right, RamData.ActualData actualData) {
+		int[] pending = new int[MAX_PENDING_RANGES * 3];
+		int top = 0;
 		int size = right-left+1;
-		// Ranges under 20 entries use insertion sort. This also ensures medianOf3 always works on
-		// at least three distinct positions.
-		if (size < 20) {
-			insertionSort(left, right, actualData);
-		} else {
-			int median = medianOf3(left, right, actualData);
-			int partition = partitionIt(left, right, median, actualData);
-			recQuickSort(left, partition-1, actualData);
-			recQuickSort(partition+1, right, actualData);
+		int depthLimit = size>0 ? 2 * (31 - Integer.numberOfLeadingZeros(size)) : 0;
+		for (;;) {
+			size = right-left+1;
+			// Ranges under INSERTION_SORT_THRESHOLD entries use insertion sort. This also ensures
+			// medianOf3 always works on at least three distinct positions.
+			if (size < INSERTION_SORT_THRESHOLD) {
+				insertionSort(left, right, actualData);
+			} else if (depthLimit==0) {
+				heapSort(left, right, actualData);
+			} else {
+				depthLimit--;
+				int median = medianOf3(left, right, actualData);
+				int partition = partitionIt(left, right, median, actualData);
+				if (partition-left < right-partition) {
+					pending[top++] = partition+1;
+					pending[top++] = right;
+					pending[top++] = depthLimit;
+					right = partition-1;
+				} else {
+					pending[top++] = left;
+					pending[top++] = partition-1;
+					pending[top++] = depthLimit;
+					left = partition+1;
+				}
+				continue;
+			}
+			if (top==0) {
+				return;
+			}
+			depthLimit = pending[--top];
+			right = pending[--top];
+			left = pending[--top];
 		}
 	}
 
@@ -619,6 +658,43 @@
             lastRecord = getIndexedRecord(actualData, indexLength - 1);
 		}
 		return lastRecord;
+	}
+
+	/**
+	 * Heap sort of left..right, used when quicksort partitioning gets too deep.
+	 */
+	private void heapSort(int left, int right, RamData.ActualData actualData) {
+		int n = right-left+1;
+		for (int i=n/2-1; i>=0; i--) {
+			siftDown(left, i, n, actualData);
+		}
+		for (int end=n-1; end>0; end--) {
+			swap(left, left+end, index);
+			siftDown(left, 0, end, actualData);
+		}
+	}
+	
+	/**
+	 * Restores the max-heap below root. Heap positions are relative to base, n is the heap size.
+	 */
+	private void siftDown(int base, int root, int n, RamData.ActualData actualData) {
+		int rootIndex = index[base+root];
+		byte [] rootRecord = getRecord(actualData, rootIndex);
+		for (;;) {
+			int child = 2*root+1;
+			if (child>=n) {
+				break;
+			}
+			if (child+1<n && GenericDef.compRecord(getIndexedRecord(actualData, base+child), getIndexedRecord(actualData, base+child+1), lfn, openQuerySortOrder, def)<0) {
+				child++;
+			}
+			if (GenericDef.compRecord(getIndexedRecord(actualData, base+child), rootRecord, lfn, openQuerySortOrder, def)<=0) {
+				break;
+			}
+			index[base+root] = index[base+child];
+			root = child;
+		}
+		index[base+root] = rootIndex;
 	}
 
 	private void swap(int dex1, int dex2, int[] index) {
